Every time the user picks a region, the selector throws away the whole list and builds it again just to move a check mark. The tapped cell disappears in the middle of its own touch feedback, and keyboard or accessibility focus is lost with it. Picking a region should leave the existing cells in place and refresh only their content. Two related flaws should go as well: a list with a single region rounds only its top corners, and an empty region list leaves the continue button in whatever state it had before.

showRegions does two jobs at once today. It creates the cells, with inflation, styling and listeners, and it also shows which region is current. Because both happen in one loop that comes right after container.removeAllViews(), the second job cannot run without the first. A refresh that only moves the check mark still costs a complete teardown.

The cost is more than wasted inflation. The view the user has just tapped gets detached, so its pressed state or ripple ends abruptly, and any focus it held goes with it. For someone using a keyboard or a screen reader, the selector probably loses their place after every choice. The comment above hasNoRegions already says that refreshes follow a selection, so this is the normal path through the method rather than a rare one.

To split the two jobs, I need to know what a cell really depends on. The corner code uses only pos and regions.size, together with two theme entries, STYLE_CELL and STYLE_CONTAINER. The region itself affects only the tag, the name text and the visibility of the check mark. So the styled shell is a function of position and count, and everything else can be written into an existing view.

That gives a simple rule for reuse: if container.childCount equals regions.size, the cells already there have the right shape and only need new content. If the numbers differ, the list is built again, because a different count changes which cell is last and therefore which one carries the bottom corners. The container itself holds all the state this needs, so no extra field has to be kept in step with it.

I considered remembering the previous regions and rebuilding whenever that list differs. It would work, but it relies on how Region defines equality, and it rebuilds in cases where the same shells would do. Moving to a RecyclerView with a diffing adapter is the other obvious route. That means a layout change and a different scrolling container, while the present code drives scrollView directly, so it is too much for a list rendered this way.

Reusing a cell for another region is only safe if the click listener does not capture the region. It already does not: it reads it.tag as Region from the clicked view. I keep that and set the tag on every refresh, so a cell that showed one region and now shows another passes the new one to presenter.selectRegion. The listener itself is attached once, when the cell is created.

The name text is also written on every refresh, even when the region at that position has not changed. Today I18N.get(region.name) is looked up on each call, and a translation could in principle arrive between two calls. Skipping the lookup for an unchanged region would save almost nothing and could leave an old label on screen, so I keep it in the part that always runs.

The order of styling and content matters. applyRegionStyle styles the check mark image, and the present code sets that image's visibility afterwards. The new flow keeps this order: cells are created and styled first, then bindRegionCell sets the tag, the text and the visibility. Whatever the style does to visibility, the isCurrent value still has the last word.

Take three regions A, B and C with A current, and let the user pick B. Under the present lines the container is emptied, three layouts are inflated, and three new views appear with the mark on the second. Under the new lines childCount is 3 and regions.size is 3, so nothing is inflated; the mark on the first cell becomes INVISIBLE and the one on the second becomes VISIBLE. If the list then shrinks to two regions, 3 differs from 2, so two new cells are built and position 1 gets the bottom corners.

The corner rule has a gap of its own. It is an if and else if chain, so with one region pos is 0, the first branch wins, and the check for regions.size - 1 is never reached. With a container radius of 12, that single cell gets radius 12 with only the left-top and right-top flags set by this code. Treating first and last as independent conditions sets the two bottom flags as well. Lists of two or more get the same values as before: the first and last cells take the container radius and the ones between take 1. When the container defines no radius, the copied cell style is returned as it is.

The continue button has a similar hole. nextBtn.isEnabled is assigned inside the loop, once per region, always with the same result. With an empty map the loop body never runs, so a button that was enabled by an earlier list stays enabled although nothing can be current. Assigning it once after the loop gives false for an empty map, because any returns false on no elements, and gives the same answer as now for every other map. An emptied list still clears the screen, since the child count then differs from 0.

The first-render scroll has to survive. hasNoRegions is read from container.childCount before any cell is created, and I keep that order, so it is true when the list first appears and false on a later selection. The posted check still runs against the cell of the current region, which is now fetched with getChildAt. That lookup is safe because the count has just been made equal to regions.size, and both the cells and the map entries are walked in the same order.

The rest of the program reaches this screen through createIntentOnRegionChange, and nothing about starting it changes. The showRegions signature also stays, so the presenter calls it exactly as before. One thing still has to be checked on a device: that applyBasicStyle draws a background with all four corner flags set, which probably works since it already handles the top pair and the bottom pair separately.

A test should pin down view identity first: call showRegions twice with the same regions and a different current one, and assert that getChildAt returns the same instances with the mark moved. Then swap in different regions of the same count, click a cell, and assert that the presenter receives the new region. Further cases are a change of count, a single region with all four corner flags, and an empty map after a populated one, which must leave no cells and a disabled continue button.

@@ -3,6 +3,8 @@
  * choices to a SingleAppPresenter that it implements the view contract for. onCreate inflates the
  * layout and styles it through setupViews, reads the intent extras, then builds the presenter. The
  * presenter calls back into showRegions, setLoadingViewVisibility, openRegion and closeScreen.
+ * showRegions keeps the region cells between calls and only refreshes their content, unless the
+ * number of regions changes.
  * Every style comes from the single-app config's appTheme, looked up with the key constants in the
  * companion object.
  */
@@ -115,6 +117,32 @@
         host.findViewById<ImageView>(R.id.selection).applyStyle(this.style.getStyleByKey(STYLE_IMAGE_CHECK))
     }
 
+    /**
+     * Builds the style for the cell at pos in a list of count cells. Corners follow the container
+     * radius only when the container defines one. With 3 regions, position 0 rounds its top
+     * corners, position 2 its bottom corners, and position 1 gets radius 1. A single region is both
+     * first and last, so all four of its corners round.
+     */
+    private fun createCellStyle(pos: Int, count: Int): Style {
+        // A new Style built from the cell style, so the per-position corner changes below do not
+        // alter the theme entry.
+        val cellStyle = Style(style.getStyleByKey(STYLE_CELL))
+        val containerRadius = style.getStyleByKey(STYLE_CONTAINER)?.cornerRadius?.toInt() ?: return cellStyle
+
+        val isFirst = pos == 0
+        val isLast = pos == count - 1
+        if (isFirst) {
+            cellStyle.isRoundLeftTop = true
+            cellStyle.isRoundRightTop = true
+        }
+        if (isLast) {
+            cellStyle.isRoundLeftBottom = true
+            cellStyle.isRoundRightBottom = true
+        }
+        cellStyle.cornerRadius = if (isFirst || isLast) containerRadius else 1
+        return cellStyle
+    }
+
     override fun canShowConnectionSnackbar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,46 +169,19 @@
     }
 
     override fun showRegions(regions: Map<Region, Boolean>) {
-        // Read before removeAllViews, so this is true only on the first render; later refreshes
-        // after a selection do not auto-scroll.
+        // Read before the cells are built, so this is true only on the first render; later
+        // refreshes after a selection do not auto-scroll.
         val hasNoRegions = container.childCount == 0
 
-        container.removeAllViews()
+        // A cell's style depends only on its position and the number of cells, so the existing
+        // cells can be reused for any regions as long as the count stays the same.
+        if (container.childCount != regions.size) {
+            buildRegionCells(regions.size)
+        }
 
         regions.toList().forEachIndexed { pos, (region, isCurrent) ->
-            val regionCell: View = LayoutInflater.from(this@SingleAppSelectorActivity).inflate(R.layout.view_single_app_selector, container, false)
-            // A new Style built from the cell style, so the per-position corner changes below do
-            // not alter the theme entry.
-            val style = Style(style.getStyleByKey(STYLE_CELL))
-            // Corners follow the container radius only when the container defines one. With 3
-            // regions, position 0 rounds its top corners, position 2 its bottom corners, and
-            // position 1 gets radius 1. A single region hits only the first branch, so only its
-            // top corners round.
-            this.style.getStyleByKey(STYLE_CONTAINER)?.cornerRadius?.toInt()?.let {
-                if (pos == 0) {
-                    style.cornerRadius = it
-                    style.isRoundLeftTop = true
-                    style.isRoundRightTop = true
-                } else if (pos == regions.size - 1) {
-                    style.cornerRadius = it
-                    style.isRoundLeftBottom = true
-                    style.isRoundRightBottom = true
-                } else {
-                    style.cornerRadius = 1
-                }
-            }
-            applyRegionStyle(regionCell, style)
-            // The tag carries the region so the click listener can read it back from the clicked
-            // view.
-            regionCell.tag = region
-            regionCell.findViewById<TextView>(R.id.name).text = I18N.get(region.name)
-            regionCell.findViewById<ImageView>(R.id.selection).visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
-
-            regionCell.setOnClickListener {
-                presenter.selectRegion(it.tag as Region)
-            }
-
-            container.addView(regionCell)
+            val regionCell: View = container.getChildAt(pos)
+            bindRegionCell(regionCell, region, isCurrent)
 
             if (hasNoRegions && isCurrent) {
                 // Posted so the check runs after layout, when the cell's position and height are
@@ -191,10 +192,11 @@
                     }
                 }
             }
-
-            // Continue is enabled only while at least one region is marked current.
-            nextBtn.isEnabled = regions.values.any { it }
-        }
+        }
+
+        // Continue is enabled only while at least one region is marked current, so an empty list
+        // disables it.
+        nextBtn.isEnabled = regions.values.any { it }
     }
 
     /**
@@ -207,6 +209,35 @@
         scrollView.getDrawingRect(rect)
         val y = view.y
         return y <= rect.top || (y + view.height) >= rect.bottom
+    }
+
+    /**
+     * Replaces the container's content with count styled cells. They carry no region until
+     * bindRegionCell fills them.
+     */
+    private fun buildRegionCells(count: Int) {
+        container.removeAllViews()
+
+        for (pos in 0 until count) {
+            val regionCell: View = LayoutInflater.from(this).inflate(R.layout.view_single_app_selector, container, false)
+            applyRegionStyle(regionCell, createCellStyle(pos, count))
+            regionCell.setOnClickListener {
+                presenter.selectRegion(it.tag as Region)
+            }
+            container.addView(regionCell)
+        }
+    }
+
+    /**
+     * Writes everything that depends on the region into a cell. Must run after the cell is styled,
+     * so that isCurrent decides the visibility of the check mark.
+     */
+    private fun bindRegionCell(regionCell: View, region: Region, isCurrent: Boolean) {
+        // The tag carries the region so the click listener can read it back from the clicked
+        // view, even after the cell has been reused for another region.
+        regionCell.tag = region
+        regionCell.findViewById<TextView>(R.id.name).text = I18N.get(region.name)
+        regionCell.findViewById<ImageView>(R.id.selection).visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showRegions(regions: Map<Region, Boolean>, hasDescription: Boolean) {
